The self-timer choice is forgotten every time the app process restarts. Someone who sets a 3 or 10 second countdown finds it back at 0 after the system kills the app, while every other camera option is remembered. The timer choice should be kept between launches like the rest. If a saved choice no longer matches any offered countdown, the timer should start at 0 instead of failing.

At present the timer index lives only in the static `timerSetting` field. `setTimerSetting` assigns the field and nothing more. `getTimerSetting` turns a null field into 0. The field comment says plainly that it is never written to pref. Every other option follows the same pattern: a boxed cache, loaded lazily from `pref` and written back with `apply`. So the timer is the one setting that silently resets, and to a user that looks like a bug, not a design choice.

The fix is to bring the timer into that same pattern. I would not invent a separate mechanism. A new private key string goes next to the other keys, alongside `TIME_STAMP_ACTIVE`. The setter updates the cache first and then queues a `putInt` with `apply`, as `setAspectRatio` does. The getter reads `pref.getInt` once with a default of 0 and caches the result. I considered storing the countdown in seconds instead of the index. But callers treat the value as an index: MainActivity does `TIMER_SECONDS[timerSetting]` and computes the next choice as `getTimerSetting() + 1`. Storing the index keeps those callers unchanged. The key name is new, so nothing users have already saved is affected.

The one new risk is a persisted index that goes stale. If `TIMER_SECONDS` is ever shortened in a later version, an old stored index could point past the end of the array, and MainActivity would then throw when it indexes into it. So the getter accepts a loaded value only when it is at least 0 and below `TIMER_SECONDS.length`, and uses 0 otherwise. The setter still trusts its caller, as the other setters do. MainActivity probably wraps the index before storing it, and a bad value would be corrected at the next load anyway. There is one behavioural shift: `getTimerSetting` now touches `pref`, so it needs `init` to have run, like every other getter. MyApplication calls `init` at startup, so that should hold. The comment above the getter, the field comment and the class header all describe the memory-only behaviour, so each must be reworded.

Example: the user picks index 2 and the process restarts. Today `getTimerSetting` returns 0, so the countdown is `TIMER_SECONDS[0]`, which is 0 seconds. Afterwards it returns 2, giving 10 seconds. If pref holds 5 under the new key, the range check fails and the getter returns 0. With nothing stored, the default 0 comes back, exactly as before.

A test should set index 1 and clear the static cache, then confirm the getter returns 1 from pref. It should also write an out-of-range value such as 3 or -1 directly into pref and confirm the getter yields 0. Finally it should check that a fresh install still yields 0.

@@ -4,8 +4,8 @@
  * touches pref, because pref stays null until then. Each getter reads its key once and caches the
  * value in a boxed field, where null means not yet loaded; after that it returns the cache. Each
  * setter updates the cache first and then queues the write with apply, so later reads see the new
- * value at once, even before it reaches disk. The timer choice is the one setting kept only in
- * memory.
+ * value at once, even before it reaches disk. The timer choice is stored as an index into
+ * TIMER_SECONDS.
  */
 package com.taldedex.camera.cam1998.retrocam.util;
 
@@ -40,9 +40,10 @@
      * users already saved unreadable under the new name.
      */
     private static final String TIME_STAMP_ACTIVE = "TIME_STAMP_ACTIVE";
-
-    /**
-     * Never written to pref, so the timer choice resets to 0 whenever the process restarts.
+    private static final String KEY_TIMER_SETTING = "KEY_TIMER_SETTING";
+
+    /**
+     * Index into TIMER_SECONDS, kept in pref so the timer choice survives a process restart.
      */
     private static Integer timerSetting;
 
@@ -73,6 +74,9 @@
 
     public static void setTimerSetting(int timerSetting) {
         AppSettings.timerSetting = timerSetting;
+        SharedPreferences.Editor prefE = pref.edit();
+        prefE.putInt(KEY_TIMER_SETTING, AppSettings.timerSetting);
+        prefE.apply();
     }
 
     public static void setTorchFlash(Boolean value) {
@@ -135,11 +139,13 @@
     }
 
     /**
-     * Falls back to 0 until setTimerSetting is called.
+     * Loads the stored index once, falling back to 0 when nothing is stored or the stored index
+     * no longer fits TIMER_SECONDS.
      */
     public static Integer getTimerSetting() {
         if (timerSetting == null) {
-            timerSetting = 0;
+            int stored = pref.getInt(KEY_TIMER_SETTING, 0);
+            timerSetting = stored >= 0 && stored < TIMER_SECONDS.length ? stored : 0;
         }
         return timerSetting;
     }
